The routine that imports one content's model through the cache is hard to follow. Its three-way branch repeats the same steps in two places: adding the model to the content and writing it back to the cache file. The importing flag is tested in several spots, and the error for a missing cache file sits at the bottom, far from the check it answers. Each new step or subclass hook means reasoning about every branch. The routine should read as one straight sequence. Callers and subclasses must see exactly the same behaviour, messages and cache writes as today.

Today importModelItem decides everything on one test, whether cachedFile.isFile(), and then on the importing field. When the file exists it logs, loads the model with MIRMIXImport.load and adds it to the content. If it is importing and cachedModelPostProcess returns true, it writes the model back. When the file is missing and it is importing, it creates a new MIRStoreModel named after the content, adds it, fills it through bridge.updateMultiModel(bridge.loadMetadata(), content, model) and always writes it. When the file is missing and it is not importing, it throws. After the branch it tests importing once more to run modelPostProcess, then saves the partial model.

The weakness is structural. content.addModel(model) and MIRMIXImport.write(model, cachedFile) each appear twice. The importing flag is tested three times: once inside a short-circuit condition, once as an else-if, and once after the branch. The restore-without-cache failure is the last else, so it reads as a normal outcome of the branch instead of a precondition. Adding one more step to the import path means touching two branches and keeping them in step.

I want three phases in a straight line. First, reject the impossible case up front: no cache file and not importing. Second, obtain the model, either loaded from the cache or freshly created, and add it to the content once. Third, if importing, bring the model up to date, write it back once if it changed, and run modelPostProcess. For a cached model, "changed" is whatever cachedModelPostProcess says. For a fresh model it is always true, because a database import must always be cached.

I capture the isFile() result once in a local fromCache. The old code also called isFile() only once, so the file system is asked exactly as often as before. Two small private static helpers do the model acquisition. loadCachedModel keeps the existing debug log text and cast. createModel holds the new-model-with-name pair. A conditional expression then picks between them, which is easy to read because neither side has complicated side effects beyond the log and the load. For the update step I use an explicit if/else setting a boolean rather than a ternary, because the database side calls updateMultiModel for its effect and returns nothing.

I considered folding the long, identical argument lists of cachedModelPostProcess and modelPostProcess into one parameter object. That is the other duplication the code invites. But both are abstract and overridden by the Hive importer with exactly these signatures, so changing them would break that subclass. The signatures stay as they are; only the body of the template method changes.

The order of observable effects has to hold. In the cached-and-importing case: log, load, addModel, cachedModelPostProcess, optional write, modelPostProcess, savePartialModel. That is the same sequence as before. In the fresh case: new model, setName, addModel, loadMetadata, updateMultiModel, write, modelPostProcess, savePartialModel, also unchanged. In the restore case with a cache file: log, load, addModel, savePartialModel, with no post-processing and no write, as before, because the whole update phase sits under if(importing). The only movement is the throw. It now happens before the MIRStoreContent is built rather than after, and building that content had no outside effect, so callers see the same MIRException with the same ERR_OPERATION_FAILED message. cachedModelPostProcess is still reached only when importing, exactly as the old short-circuit guaranteed.

Two examples. Say the cache file exists, importing is true, and the subclass's cachedModelPostProcess returns false. Under the present lines the model is loaded and added, the condition is false so nothing is written, and then modelPostProcess runs and the content is saved. Under the new lines fromCache is true, the model is loaded and added, modelChanged becomes false so nothing is written, and modelPostProcess and the save follow. Now say the file is missing and importing is false. The present lines build the content, fall to the final else and throw a message ending in ": the model file " plus the absolute path plus " is missing". The new lines throw that same message from the early check.

The helpers declare throws MIRException only where the enclosing method already did. MIRMIXImport.load sits in a method declaring just MIRException, so it probably throws nothing broader. Nothing outside this method needs to change: the class comment and the abstract method comments still describe the behaviour correctly.

A test should cover the four combinations of cache-file-present and importing. It should check three things: that MIRMIXImport.write is called exactly when cachedModelPostProcess returns true for a cached model and always for a fresh one, that modelPostProcess runs only when importing, and that the restore-without-file case throws the unchanged message without touching the bridge.

@@ -34,38 +34,51 @@
 		String cacheId = buildCacheId(baseCacheId, checksumData);
 		ModelCacheManager cacheManager = new ModelCacheManager(cacheDir, cacheId, contentName);
 		File cachedFile = cacheManager.getCachedFile();
+		boolean fromCache = cachedFile.isFile();
+		if(!fromCache && !importing)
+		{
+			throw new MIRException(BLIB.ERR_OPERATION_FAILED.getMessage(": the model file " + cachedFile.getAbsolutePath() + " is missing"));
+		}
 
 		MIRStoreContent content = new MIRStoreContent();
 		content.setName(contentName);
-		MIRStoreModel model;
-		if(cachedFile.isFile())
+		MIRStoreModel model = fromCache ? loadCachedModel(contentName, cachedFile) : createModel(contentName);
+		content.addModel(model);
+		if(importing)
 		{
-			BLIB.DBG_DEBUG.log("Taking the model of '" + contentName + "' from the cache " + cachedFile.getAbsolutePath());
-			model = (MIRStoreModel) MIRMIXImport.load(cachedFile);
-			content.addModel(model);
-			if(importing && cachedModelPostProcess(bridge, mixManager, cache, cacheManager, checksumData, cacheId, content, model))
+			boolean modelChanged;
+			if(fromCache)
+			{
+				modelChanged = cachedModelPostProcess(bridge, mixManager, cache, cacheManager, checksumData, cacheId, content, model);
+			}
+			else
+			{
+				bridge.updateMultiModel(bridge.loadMetadata(), content, model);
+				modelChanged = true;
+			}
+			if(modelChanged)
 			{
 				MIRMIXImport.write(model, cachedFile);
 			}
-		}
-		else if(importing)
-		{
-			model = new MIRStoreModel();
-			model.setName(contentName);
-			content.addModel(model);
-			bridge.updateMultiModel(bridge.loadMetadata(), content, model);
-			MIRMIXImport.write(model, cachedFile);
-		}
-		else
-		{
-			throw new MIRException(BLIB.ERR_OPERATION_FAILED.getMessage(": the model file " + cachedFile.getAbsolutePath() + " is missing"));
-		}
-		if(importing)
-		{
 			modelPostProcess(bridge, mixManager, cache, cacheManager, checksumData, cacheId, content, model);
 		}
 		mixManager.savePartialModel(content);
 		return content;
+	}
+
+	/** Loads the content's model from its cache file */
+	private static MIRStoreModel loadCachedModel(String contentName, File cachedFile) throws MIRException
+	{
+		BLIB.DBG_DEBUG.log("Taking the model of '" + contentName + "' from the cache " + cachedFile.getAbsolutePath());
+		return (MIRStoreModel) MIRMIXImport.load(cachedFile);
+	}
+
+	/** An empty model named after the content, to be filled from the database */
+	private static MIRStoreModel createModel(String contentName)
+	{
+		MIRStoreModel model = new MIRStoreModel();
+		model.setName(contentName);
+		return model;
 	}
 
 	/** The id the content's model is cached under */
